The NONMEM processor configuration has an "args" parameter, and the processor can read it, but the value never reaches the executable. Whatever a site puts there is silently ignored. The job always starts with only the control file name and the log file name, so there is no way to pass extra NONMEM options through configuration.

The configured arguments should be passed to the executable after the log file name. They are separated by whitespace, and double quotes keep an argument that contains spaces together. A value with an unmatched quote should stop the job during the configuration check, with a clear message. Configurations without "args" must behave exactly as they do today.

The processor defines three public keys. PARAM_EXECUTABLE and LOG_FILE are both used when the command is built. PARAM_ARGS has a private getter, getArgs, which returns the configured string or an empty string when the key is missing. Nothing calls that getter, though. In startProcess the command array is fixed: the executable path, the quoted control file name, the quoted LOG_FILE, then ">" and "stdout.txt". The logged string is built from the same fixed pieces. A configured "args" value therefore has no effect and produces no warning, which is the worst outcome for an option someone has taken the trouble to set.

The fix has to connect the parameter to the process. The configuration stores one string, but Runtime.exec here takes an array, so the string must be split into separate arguments. Passing the whole string as a single array element would not work. An executable receiving "-background -tprdefault" as one argument sees one strange option rather than two. That rules out the tempting one-line change of appending getArgs() to the array.

I will split on whitespace outside double quotes. Quotes group characters and are removed from the resulting token. This matches how people write command lines by hand, and it is the least surprising reading of a free-text configuration value. I considered StringTokenizer or String.split on whitespace, but neither can keep an argument such as a Windows path with spaces in one piece. A short hand-written loop over the characters is clearer than a regular expression and needs nothing beyond the standard library.

Stripping the grouping quotes is deliberate. The executable and log file entries carry literal quote characters inside the array element, and I leave that as it is because existing setups may depend on it. For the new tokens, Java's process launching already quotes an array element that contains spaces on Windows, and passes it intact on other platforms. Keeping the user's quotes would risk doubled quoting. The log line, which exists only for a person to read, shows each extra argument wrapped in quotes, in the same style as the existing entries.

The tokens are placed between the log file name and the ">" element. That keeps the control file as the first argument and the log file as the second, which is what the comment on the keys promises. Everything that follows the log file today also keeps its relative order. I will not touch the ">" and "stdout.txt" elements. Without a shell they reach the executable as plain arguments rather than acting as a redirect, but changing that is a separate question and outside this feature.

An unmatched double quote is the malformed case. The splitter itself stays lenient and treats an unterminated quote as running to the end of the string. main calls startProcess directly without checkConfig, and that path should not blow up on a parse. checkConfig is the natural place to reject the value, because processJob runs it before parsing the document, exactly so that a bad configuration stops the job early. An odd count of double quote characters is enough to detect the problem, since quotes have no other meaning in this format. The message follows the existing "Configuration parameter [%1$s] ..." pattern and includes the offending value.

Some edge cases. An empty or all-whitespace value gives an empty list, so the command is identical to today's. A pair of adjacent quotes ("") gives an empty-string argument. That is intentional, and it is why the splitter tracks whether a token has started rather than testing whether the buffer is empty. Several spaces or tabs in a row produce no empty tokens. A quote in the middle of a word, as in -rundir="c:\My Runs", joins with its neighbours into one token.

Here are concrete values. Say the executable is "CONTROL5", the log file is "Raw_Output" and args is set to -background -tprdefault. The current code builds the array {path, "\"CONTROL5\"", "\"Raw_Output\"", ">", "stdout.txt"} and ignores args. The new code builds {path, "\"CONTROL5\"", "\"Raw_Output\"", "-background", "-tprdefault", ">", "stdout.txt"}. With args set to -rundir="c:\My Runs", the new array has the single extra element -rundir=c:\My Runs after the log file name. With args set to -x "abc, processJob now fails in checkConfig with "Configuration parameter [args] has an unmatched double quote: -x "abc" before the document is parsed.

The runner test configures the NONMEM processor with only executablepath pointing at a stub nmfe and "Raw_Output" as the log file name. That configuration has no "args" key, so getArgs returns an empty string and the command the stub receives stays the same. The public constants keep their names and values.

The new code needs two imports, java.util.List and java.util.ArrayList. The array passed to exec is now built from a list, so its length can vary. The comment on the keys, which currently describes only LOG_FILE, gets a sentence about PARAM_ARGS and the quoting rule, because that comment is where someone writing the configuration will look. The checkConfig comment gets the new failure condition. The note saying the logged string is only for logging stays true.

A test should pin down the splitting rules directly: an empty value, plain whitespace separation with repeated spaces, a quoted token with spaces, an empty quoted token, and a quote in the middle of a word. It should also assert the full array order: executable, control file, log file, extra tokens, then ">" and "stdout.txt". A second case should set an args value with an odd number of quotes and expect processJob to throw from the configuration check. Through the existing stub, a test could configure args and check that the stub sees the extra arguments in third position and beyond.

Last, I checked that no caller-visible behaviour changes when "args" is absent. The error texts for a missing or nonexistent executable stay as they are. The IOException handling in startProcess is unchanged. main still prints status and message on a failed start.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -20,7 +22,8 @@
 
     /**
      * Keys looked up in the parameters map; LOG_FILE is passed to the executable as its second
-     * argument.
+     * argument. PARAM_ARGS holds optional extra arguments, separated by whitespace, that follow
+     * the log file name; double quotes keep an argument containing spaces together.
      */
     public static String PARAM_EXECUTABLE = "executablepath";
     public static String PARAM_ARGS = "args";
@@ -74,8 +77,9 @@
 
     
     /**
-     * Fails if the executable parameter is absent or names no existing file; processJob runs this
-     * before parsing the document, so a bad configuration stops the job early.
+     * Fails if the executable parameter is absent or names no existing file, or if the extra
+     * arguments contain an unmatched double quote; processJob runs this before parsing the
+     * document, so a bad configuration stops the job early.
      */
     public void checkConfig() throws Exception {
         //validate config
@@ -87,6 +91,10 @@
         if (!f.exists()) {
             throw new Exception(String.format("Executable path [%1$s] defined for parameter [%2$s] not found.", executablePath, PARAM_EXECUTABLE));
         }
+        String args = getArgs();
+        if (countQuotes(args) % 2 != 0) {
+            throw new Exception(String.format("Configuration parameter [%1$s] has an unmatched double quote: %2$s", PARAM_ARGS, args));
+        }
     }
 
     
@@ -133,6 +141,48 @@
         return "";
     }
 
+    /**
+     * Splits the extra arguments at whitespace outside double quotes. The quotes themselves are
+     * dropped; an unmatched quote runs to the end of the string. Empty input gives an empty list.
+     */
+    private List<String> getArgList() {
+        List<String> result = new ArrayList<String>();
+        String args = getArgs();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    private static int countQuotes(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private Process startProcess() {
         try {
@@ -140,13 +190,24 @@
             PhoenixLogger.logMessage(Level.INFO, "NonMemProcessor.startProcess.  Executable path: " + getExecutablePath());
 
             // This string form is only logged; the array built below is what is passed to exec.
-            String cmd = getExecutablePath() + " \"" + executable + "\" \"" + LOG_FILE + "\" > stdout.txt";
+            List<String> extraArgs = getArgList();
+            StringBuilder cmd = new StringBuilder(getExecutablePath() + " \"" + executable + "\" \"" + LOG_FILE + "\"");
+            for (String arg : extraArgs) {
+                cmd.append(" \"").append(arg).append("\"");
+            }
+            cmd.append(" > stdout.txt");
             
             PhoenixLogger.logMessage(Level.INFO, "Command:\n" + cmd);
             File workingDir = new File(this.getJobPath());
-            // the executable path stays one argument, spaces and all
-            String[] command = {getExecutablePath(), "\"" + executable + "\"", "\"" + LOG_FILE + "\"", ">", "stdout.txt"};
-            process = Runtime.getRuntime().exec(command, null, workingDir);
+            // the executable path stays one argument, spaces and all; extra arguments follow the log file
+            List<String> command = new ArrayList<String>();
+            command.add(getExecutablePath());
+            command.add("\"" + executable + "\"");
+            command.add("\"" + LOG_FILE + "\"");
+            command.addAll(extraArgs);
+            command.add(">");
+            command.add("stdout.txt");
+            process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]), null, workingDir);
             // the output is read away, so that a full pipe cannot stop the run
             new ProcessHandler(process.getInputStream(), "Input").start();
             new ProcessHandler(process.getErrorStream(), "Error").start();
